The validation texts for material requests mislead the person reading them. Some speak of goods entry although the record is a material request, and one has a gender agreement error ("Operação não foi informado"). When a single item lacks its conversion factor, deposit, operation, necessity date or emission date, the text never says which item. When a batch authorize or unauthorize fails unexpectedly, it doesn't say which request stopped it.

Make these messages name the material request, read correctly, and point to the item by its number among the non-removed items, or to the request by its code. What is accepted or rejected must stay the same.

The messages in this service are what a user gets back when a save or a batch action is refused, and several of them describe the wrong thing. The at-least-one-item rule ends in "para entrada de mercadoria", and the fallback texts of the batch authorize and unauthorize methods speak of "a(s) entrada(s) de mercadorias". The objects being checked are SolicitacaoMaterial and its items, so someone filling in a material request is told about a goods entry. The wording was probably carried over from a similar service.

The second problem is that the item-level messages are anonymous. The factor check uses anyMatch and throws one sentence for the whole list. The deposit, operation and date loops do stop at a particular item, yet their text drops that information. On a request with twenty items, "Depósito não foi informado." sends the user through all twenty to find the one that is missing it.

Take a request with no header deposit and three active items, where only the second has no deposit. The pre-check passes because other items have one, and the loop then throws "Depósito não foi informado." at the second item. With the new text the same request fails at the same point with "Depósito não foi informado no item 2." The condition is untouched; only the sentence gains the place to look.

The pre-checks are a different case. They fire when neither the header nor any item has the value, so no single item is at fault and a number would be wrong there. The operation pre-check only needs its agreement fixed, from "informado" to "informada", since Operação is feminine. The deposit pre-check already reads correctly and stays as it is. The operation loop gets both the agreement and the item. For items [null, A] with no header operation it still fails on the first item, which the comment above it already explains, and the text becomes "Operação não foi informada no item 1."

The number itself needs some care. The plain list index is tempting, but the list can contain items marked removed, as the comment on the factor check says. A user who has deleted a saved row probably no longer sees it, so counting it would shift every later number by one. I therefore count only items whose low status bit is clear, which is the same test the at-least-one-item rule applies. With statuses 1, 0, 0 and the factor missing on the last item, the list index would say 3, while the message says item 2.

The factor check also applies to removed items, so a removed item can be the one that fails. Giving it a number would point at some other row, so that case reads "O fator de conversão do produto não foi informado no item excluído." Whether removed items should need a factor at all is a separate question of rules, and I leave it alone because this work is about text only.

I look the item up by identity rather than with indexOf. Entity equality may well rest on the id, and several new items can all have a null id, in which case indexOf could return the first of them instead of the failing one. The item passed in always comes from the same list, so comparing references is safe. I also treat a null status as not removed while counting, so that building a message can't replace a validation error with a NullPointerException.

I considered naming the product instead of the position, which might be friendlier still. None of the checks I am touching reads the product, though, and an item with incomplete data may not have one loaded. The position can always be worked out from the list that is already at hand, and a single small helper gives the five item messages the same form.

For the batches, the fallback message can name the request because the lambda still holds it. If request code 120 fails with an unexpected error, the text changes from "Não foi possível autorizar a(s) entrada(s) de mercadorias, verifique os dados e tente novamente." to "Não foi possível autorizar a solicitação de material 120, verifique os dados e tente novamente." The singular is right because the first failure ends the loop. Validation errors in the same loop keep going through montarMensagemErro unchanged, and the comment that calls the replacement a fixed message has to be corrected.

SolicitacaoMaterialControle is built on this service, and no public signature or exception type changes for it. Any client that compares the old sentences literally would notice, which still has to be checked. Tests should pin the item number with a removed item ahead of the failing one, the removed item without a factor, both operation messages, each date message, and the request code in both batch texts. They should also confirm that a valid request still saves as before.

@@ -168,16 +168,37 @@
 				.getSolicitacaoMaterialItens()
 				.stream()
 				.noneMatch(p -> (p.getStatus().longValue() & 1L) == 0L)) {
-			throw new ValidacaoException("Deve informar no mínimo um item para entrada de mercadoria.");
+			throw new ValidacaoException("Deve informar no mínimo um item para a solicitação de material.");
 		}
 
 		// Every item, even one marked removed, must carry a conversion factor.
-		if (solicitacaoMaterial
-				.getSolicitacaoMaterialItens()
-				.stream()
-				.anyMatch(p -> Objects.isNull(p.getProdutoUnidadeMedidaFator()))) {
-			throw new ValidacaoException("O fator de conversão do produto não foi informado.");
+		solicitacaoMaterial.getSolicitacaoMaterialItens().forEach(p -> {
+			if (Objects.isNull(p.getProdutoUnidadeMedidaFator()))
+				throw new ValidacaoException("O fator de conversão do produto não foi informado no "
+						+ descreverItem(solicitacaoMaterial, p) + ".");
+		});
+	}
+
+	/**
+	 * Text that points the user to an item in a validation message. The number starts at 1 and
+	 * counts only items not marked removed; a removed item is described as such, without a number.
+	 */
+	private String descreverItem(SolicitacaoMaterial solicitacaoMaterial, SolicitacaoMaterialItem item) {
+		if (itemExcluido(item))
+			return "item excluído";
+		int posicao = 1;
+		for (SolicitacaoMaterialItem atual : solicitacaoMaterial.getSolicitacaoMaterialItens()) {
+			// Compared by reference, since several new items can all have a null id.
+			if (atual == item)
+				break;
+			if (!itemExcluido(atual))
+				posicao++;
 		}
+		return "item " + posicao;
+	}
+
+	private boolean itemExcluido(SolicitacaoMaterialItem item) {
+		return Objects.nonNull(item.getStatus()) && (item.getStatus().longValue() & 1L) != 0L;
 	}
 
 	private SolicitacaoMaterial inserirEstabelecimentoEDepositoNaSolicitacaoMaterial(SolicitacaoMaterial solicitacaoMaterial) { //NOSONAR
@@ -198,11 +219,12 @@
 				.getSolicitacaoMaterialItens()
 				.stream()
 				.noneMatch(ie -> Objects.nonNull(ie.getOperacao()))) {
-			throw new ValidacaoException("Operação não foi informado.");
+			throw new ValidacaoException("Operação não foi informada.");
 		}
 		solicitacaoMaterial.getSolicitacaoMaterialItens().forEach(i -> {
 			if (Objects.isNull(solicitacaoMaterial.getDeposito()) && Objects.isNull(i.getDeposito()))
-				throw new ValidacaoException("Depósito não foi informado.");
+				throw new ValidacaoException("Depósito não foi informado no "
+						+ descreverItem(solicitacaoMaterial, i) + ".");
 			if (Objects.isNull(i.getDeposito()))
 				i.setDeposito(solicitacaoMaterial.getDeposito());
 		});
@@ -212,7 +234,8 @@
 		// fail on the first item, because the header is still null then.
 		solicitacaoMaterial.getSolicitacaoMaterialItens().forEach(i -> {
 			if (Objects.isNull(solicitacaoMaterial.getOperacao()) && Objects.isNull(i.getOperacao()))
-				throw new ValidacaoException("Operação não foi informado.");
+				throw new ValidacaoException("Operação não foi informada no "
+						+ descreverItem(solicitacaoMaterial, i) + ".");
 			if (Objects.isNull(i.getOperacao()))
 				i.setOperacao(solicitacaoMaterial.getOperacao());
 			else if (Objects.isNull(solicitacaoMaterial.getOperacao()))
@@ -234,11 +257,13 @@
 		// its own is null; if both are null, the request is rejected.
 		solicitacaoMaterial.getSolicitacaoMaterialItens().forEach(i -> {
 			if (Objects.isNull(solicitacaoMaterial.getNecessidade()) && Objects.isNull(i.getNecessidade()))
-				throw new ValidacaoException("Necessidade não foi informada.");
+				throw new ValidacaoException("Necessidade não foi informada no "
+						+ descreverItem(solicitacaoMaterial, i) + ".");
 			if (Objects.isNull(i.getNecessidade()))
 				i.setNecessidade(solicitacaoMaterial.getNecessidade());
 			if (Objects.isNull(solicitacaoMaterial.getEmissao()) && Objects.isNull(i.getEmissao()))
-				throw new ValidacaoException("Emissão não foi informada.");
+				throw new ValidacaoException("Emissão não foi informada no "
+						+ descreverItem(solicitacaoMaterial, i) + ".");
 			if (Objects.isNull(i.getEmissao()))
 				i.setEmissao(solicitacaoMaterial.getEmissao());
 		});
@@ -308,11 +333,11 @@
 				autorizar(p);
 			} catch (ValidacaoException e) {
 				// The first failure ends the loop. A validation error keeps its message; any other
-				// error is replaced with a fixed message.
+				// error is replaced with a message that names the request by its code.
 				throw new ValidacaoException(ExceptionUtilitario.montarMensagemErro(e));
 			} catch (Exception e) {
-				throw new ValidacaoException("Não foi possível autorizar a(s) entrada(s) de mercadorias, "
-						+ "verifique os dados e tente novamente.");
+				throw new ValidacaoException("Não foi possível autorizar a solicitação de material "
+						+ p.getCodigo() + ", verifique os dados e tente novamente.");
 			}
 		});
 
@@ -328,8 +353,8 @@
 			} catch (ValidacaoException e) {
 				throw new ValidacaoException(ExceptionUtilitario.montarMensagemErro(e));
 			} catch (Exception e) {
-				throw new ValidacaoException("Não foi possível desautorizar a(s) entrada(s) de mercadorias, "
-						+ "verifique os dados e tente novamente.");
+				throw new ValidacaoException("Não foi possível desautorizar a solicitação de material "
+						+ p.getCodigo() + ", verifique os dados e tente novamente.");
 			}
 		});
 		return lista.stream().map(this::montarDTO).collect(Collectors.toList());
